Throttled redraws are held to one fixed 30 ms spacing, whatever is being drawn. Code that queues an update should be able to choose its own minimum spacing, so heavy views can redraw less often and smooth ones more often. Existing callers must keep the current 30 ms.

The throttle check runs the update when `force` is set or when the absolute difference between `redrawHost.lastRunTime` and `now` is greater than 30. That 30 is a literal inside the condition, so whoever builds the task can only accept it or set `force`, which skips the throttle entirely. There is nothing in between for a redraw that is expensive, or for one that needs a shorter gap.

I want the spacing to travel with the task, next to the three flags it already carries. Putting it on the redraw host would also work, but it would mean changing another class, and every update for that host would then share one value. The five-argument constructor has to stay: `WidgetSandboxBackend` posts a task through it with kind 1. It can delegate with 30, so such callers get what they get today. Only the throttled kind reads the value, and the constructor comment should say so.

With a last run at 1000 and an unforced call at 1031, the present condition compares 31 with 30 and runs. With a spacing of 100 the same call is skipped, and the first one to pass is at 1101. In the other direction, a call at 1020 is skipped today, while a spacing of 16 lets it through because 20 is greater than 16.

The comparison stays strict and absolute. A spacing of 0 therefore still skips a second call within the same millisecond, and a clock that moves back by more than the chosen spacing still triggers a run. A negative value would never throttle, which amounts to `force`, so I see no need to reject it. `lastRunTime` belongs to the host, so tasks with different spacings measure from the same last run. The comment above the check speaks of 30 ms as fixed and has to be reworded. A test should pin 1030 skipped and 1031 run through the old constructor, then 1100 skipped and 1101 run with a spacing of 100.

@@ -12,8 +12,16 @@
     public final boolean reveal;
     public final boolean markDirty;
     public final boolean force;
+    public final long minIntervalMs;
 
     public DelayedUpdateTask2(Object obj, boolean z, boolean z2, boolean z3, byte b) {
+        this(obj, z, z2, z3, b, 30);
+    }
+
+    // The interval is the time in milliseconds that must be exceeded between two unforced runs.
+    // Only kind 0 is throttled; other kinds ignore it.
+    public DelayedUpdateTask2(Object obj, boolean z, boolean z2, boolean z3, byte b, long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         this.kind = b;
         this.target = obj;
         this.reveal = z;
@@ -40,11 +48,11 @@
                     redrawHost.dirty = true;
                 }
                 long now = System.currentTimeMillis();
-                // Runs the update at most once per 30 ms unless forced. For example, with a last
-                // run at 1000, a call at 1020 is skipped, while one at 1031 runs and stamps 1031.
-                // Because the difference is absolute, a clock that moved back more than 30 ms also
-                // triggers a run.
-                if (force || Math.abs(redrawHost.lastRunTime - now) > 30) {
+                // Runs the update at most once per minIntervalMs unless forced. For example, with
+                // an interval of 30 and a last run at 1000, a call at 1020 is skipped, while one at
+                // 1031 runs and stamps 1031. Because the difference is absolute, a clock that moved
+                // back more than the interval also triggers a run.
+                if (force || Math.abs(redrawHost.lastRunTime - now) > this.minIntervalMs) {
                     redrawHost.lastRunTime = now;
                     redrawHost.updateRunnable.run();
                 }
